The dealer main page drops several of its outcomes without a trace. A failed color-type load shows only a toast. A reply from the wrong request, or one with no request, is ignored silently. Unknown message codes vanish. `toggleMenu` does nothing when no sliding menu is registered. Nothing records which tab-one fragment was used after recreation, how the double-back exit went, or whether the static menu reference was cleared on destroy. When someone reports that the filter menu won't open or that colors are missing, there is nothing in logcat to go on. Each of these paths should leave a clear log entry, and user-visible behaviour should not change.

The activity has a handful of code paths that pass or fail quietly. `onMessage` casts `message.obj` to a `BaseRequest` and switches on `message.what`. Case 0 shows the "network unstable" toast. Case 1 hands the request to `onColorTypeLoaded`. Every other value reaches a bare `default: break`. In `onColorTypeLoaded`, a null request or one that is not a `SelectParaRequest` is dropped with no feedback. A successful store into `AppState.colorType` leaves no trace either. Only missing data produces something, and that is just a toast for the user. A developer reading logcat learns nothing from any of these cases.

The most likely field complaint is that colours or filter options are missing later in the app. `AppState.colorType` is written only here, so the first question is always whether this handler ran and which branch it took. Today that cannot be answered without a debugger. The second likely complaint is that the filter menu does not open. `toggleMenu` is static and is called from the auction fragment. When `slidingMenu` is null it returns silently, so a caller running after this activity is destroyed, or before it is created, looks exactly like a menu that ignores taps.

I will add a class tag and log through `android.util.Log`. That is the platform logger and needs one import. No new library is involved, and it matches how Android code normally reports these things. I considered routing everything through the toasts that already exist, but that would change what users see, and the task is diagnostics only. Warnings go to `Log.w` and normal lifecycle notes go to `Log.d`. The final exit on a second back press uses `Log.i`, because it is the one deliberate shutdown.

In `onMessage`, case 0 gets a warning before the toast, naming the request class if one is attached. The default branch gets a warning with the `what` value. Today case 1 has no `break`, so it falls through into `default`. That is harmless now because `default` only breaks. Once `default` logs, the fall-through would raise a false "unexpected message" warning after every colour load. So case 1 needs its own `break`. The only effect of that break is to keep the new warning honest. A small static helper, `describeRequest`, turns a possibly null request into "null" or its simple class name, so the two warnings and the type-mismatch warning share one format.

For `onColorTypeLoaded` I keep the existing condition and its body exactly as they are, so the store and the toast behave as before. Ahead of that condition I place a separate check that logs a warning when the request is null, or when it is some other request class. Duplicating the condition in a logging pre-check is a little redundant. I prefer it to reshaping the method around early returns, because the storing branch stays recognisably the same. Inside the storing branch I log that the colour types were replaced. In the missing-data branch I log whether an earlier value is still present, since the javadoc promises that the previous value is kept and a reader will want to know whether "previous" means nothing at all. I update the javadoc to mention the warnings.

`toggleMenu` gains an else branch that warns when there is no sliding menu to toggle. In `initFooter` I log whether the "one" fragment was newly created or found by tag. When it is reused I also log its `isAdded()` state, because the code that follows adds it only when it is not yet attached. A duplicate or missing first tab after recreation is exactly what this log would explain. In `exitOnDoubleBack` I log the first press, including the 2000 ms window that the existing delayed message uses, and I log the second press right before `app.finishAllActivities()`. In `onDestroy` I log whether the static `slidingMenu` was cleared. If it was not, I log whether it was already null or belongs to another instance, which is the case the field comment says it guards against.

Two examples show the difference. Take a message with `what` 1 and `obj` null. Today `onColorTypeLoaded(null)` fails its condition, control falls into `default`, and nothing at all happens or is logged. With the new code the same message leaves `AppState.colorType` untouched, shows no toast as before, and writes one warning saying the colour-type result arrived without a request. Take a message with `what` 5 and `obj` null. Today it is silently ignored. Now it produces a warning reading "unexpected message what=5, request=null", and the behaviour is otherwise identical.

The edge cases are mostly about not logging wrongly. The null check must come before `describeRequest` is used for the type mismatch, or the mismatch message would misreport a null request. `describeRequest` itself tolerates null. The `onDestroy` branch must not say "another instance" when the static is simply null, so it distinguishes the two. No log text is shown to users, and no stored state, message code or request protocol changes.

A test should dispatch messages with `what` values 0, 1 and an unknown code to `onMessage`. It should assert that `AppState.colorType` changes only for a `SelectParaRequest` carrying data, and that toasts appear exactly as they do now. With a log-capturing shadow, it should check that a successful case-1 message no longer produces the default-branch warning. It should also confirm that calling `toggleMenu` with no registered menu logs the warning without throwing.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,7 @@
 	DealerQuickMenuFragment tabThreeFragment;
 	MineFragment tabForFragment;
 	boolean backPressed;
+	private static final String TAG = "DealerMainPage";
 	/**
 	 * Static so toggleMenu can reach the menu without an instance. onDestroy clears it only while
 	 * it still points at this activity's menu, so a newer instance's menu is not dropped.
@@ -67,27 +69,45 @@
 		}
 		switch (message.what) {
 		case 0:// 数据加载失败
+			Log.w(TAG, "request failed, what=0, request="
+					+ describeRequest(request));
 			Toast.makeText(this, "您当前的网络不稳定，请重试",
 					Toast.LENGTH_LONG).show();
 			break;
 		case 1:
 			onColorTypeLoaded(request);
-			
+			break;
 		default:
+			Log.w(TAG, "unexpected message what=" + message.what
+					+ ", request=" + describeRequest(request));
 			break;
 		}
+	}
+
+	private static String describeRequest(BaseRequest request) {
+		return request == null ? "null" : request.getClass().getSimpleName();
 	}
 	
 	/**
 	 * Only a SelectParaRequest result is stored, and its data becomes the app-wide
 	 * AppState.colorType. Missing data shows a toast and leaves the earlier value in place. A null
-	 * request is ignored.
+	 * request, or a result from another request, is ignored with a warning in the log; a stored
+	 * result and missing data are logged as well.
 	 */
 	private void onColorTypeLoaded(BaseRequest request) {
+		if (request == null) {
+			Log.w(TAG, "color type result arrived without a request, ignored");
+		} else if (!(request instanceof SelectParaRequest)) {
+			Log.w(TAG, "color type result from unexpected request "
+					+ describeRequest(request) + ", ignored");
+		}
 		if (request != null && (request instanceof SelectParaRequest)) {
 			if (request.getData() != null) {
 				AppState.colorType = (GetColorTypeEntity)request.getData();
+				Log.d(TAG, "color types loaded, AppState.colorType replaced");
 			} else {
+				Log.w(TAG, "color type request returned no data, previous AppState.colorType is "
+						+ (AppState.colorType == null ? "null" : "kept"));
 				Toast.makeText(this, "获取信息失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -99,6 +119,8 @@
 	public static void toggleMenu() {
 		if (slidingMenu != null) {
 			slidingMenu.toggle();
+		} else {
+			Log.w(TAG, "toggleMenu called with no sliding menu registered, ignored");
 		}
 	}
 
@@ -158,6 +180,10 @@
 		tabOneFragment = (DealerInfoFragment) fm.findFragmentByTag("one");
 		if (tabOneFragment == null) {
 			tabOneFragment = new DealerInfoFragment();
+			Log.d(TAG, "initFooter: created new tab \"one\" fragment");
+		} else {
+			Log.d(TAG, "initFooter: reusing tab \"one\" fragment, added="
+					+ tabOneFragment.isAdded());
 		}
 		footer.setCurrentTab(0);
 		DealerPageTabListener listener = new DealerPageTabListener(this);
@@ -204,11 +230,13 @@
 	public void exitOnDoubleBack() {
 		if (!backPressed) {
 			backPressed = true;
+			Log.d(TAG, "back pressed once, waiting 2000 ms for a second press");
 
 			Toast.makeText(getApplicationContext(), "再按一次退出程序",
 					Toast.LENGTH_SHORT).show();
 			backPressResetHandler.sendEmptyMessageDelayed(0, 2000);
 		} else {
+			Log.i(TAG, "second back press, finishing all activities");
 			app.finishAllActivities();
 		}
 	}
@@ -233,6 +261,10 @@
 	protected void onDestroy() {
 		if (slidingMenu == getSlidingMenu()) {
 			slidingMenu = null;
+			Log.d(TAG, "onDestroy: cleared static sliding menu");
+		} else {
+			Log.d(TAG, "onDestroy: static sliding menu left as "
+					+ (slidingMenu == null ? "null" : "another instance's menu"));
 		}
 		super.onDestroy();
 	}
